The configuration tests only reload the file once, at the very end, as a final check. No test covers a second session that keeps working after a reload. Nothing checks that new servers carry on numbering from the saved file instead of starting again at 1. Nothing checks that writing a plain value twice replaces it on disk rather than leaving the old text behind. Both matter because the program edits the same file across many runs. The tests should cover that case, and reloading should take one step instead of two easily forgotten ones.

Today every test starts from the default file written in `crearFicheroPorDefecto`, and `cadaCambioQuedaEnElFichero` reloads it only once, after all its writes. That reload needs two statements: `Configuracion.cargar(fichero)` and then `configuracion = Configuracion.getInstance()`. The header comment warns that the second statement must not be forgotten, because `cargar` replaces the shared instance. A test that reloads several times would repeat that pair each time, and one missing `getInstance` would leave the test working against a stale object without any visible error.

What the tests never do is work after a reload. The only assertion about numbering is that `crearPropiedad` returns 1, 2 and then 3 within one in-memory session, after server 1 has been removed. That shows the next number comes after the largest one, not the freed gap. It does not show that the largest number is found again when the tree comes from disk. If the counter were kept only in memory, the suite would still pass, and a second run of the program would hand out autoId 1 again, next to an existing server 2.

The same applies to plain values. Every `setPropiedad` call with `false` in the existing test that reaches an existing parent targets an `etiqueta` entry with a `nombre`. The only repeated write to a plain element is the hidden `mostrarConfiguracion` in the first test, and there the assertion is just that the file contains the expected text. Nothing shows that a second plain write leaves one element with the new value. If the old text stayed in the file, `getPropiedad` might still return whichever node XPath finds first.

I want a small helper, `recargar`, that calls `Configuracion.cargar(fichero)` and returns `Configuracion.getInstance()`. I'll declare it `throws IOException`. `crearFicheroPorDefecto` calls `cargar` while declaring only that exception, so `cargar` throws nothing broader that is checked, and the declaration is legal either way. The existing reload in `cadaCambioQuedaEnElFichero` becomes `configuracion = recargar();`, which behaves the same. The header comment then says that reloads go through the helper, instead of warning the reader to fetch the instance by hand.

I considered putting the second-session checks at the end of `cadaCambioQuedaEnElFichero`. That test already holds a removed server, a hidden password and named entries. Adding more there would make a failure harder to place. A separate test that builds only what it needs is clearer. It also shows that the helper is what makes several reloads in a row painless.

The new test creates servers 1 and 2, so `SERVIDOR`, which points at `autoId='2'`, exists. It writes `url` as `cola-pedidos` with `false` and asserts that the file contains that text, which pins down that non-hidden values are stored visibly. After the first `recargar`, `crearPropiedad("/configuracion/servidores", "servidor")` must return 3, and `existsNode(SERVIDOR)` must be true. That is the positive counterpart of the existing `assertFalse` on a missing path.

It then writes `url` again as `cola-facturas`. `getPropiedad(SERVIDOR + "/url")` must give the new value, and the file must no longer contain `cola-pedidos`. A second `recargar` confirms the new value survives on disk. `getPropiedadesComplejas` must then return three maps: the second has `url` equal to `cola-facturas`, and the third has `autoId` `3`. Nothing is asserted about the `url` key of server 1, because that server never had one. I don't want to pin down whether a missing child comes back as null or as an empty string.

As examples with today's code: the sequence create, create, reload, create is never run, so whatever the third call returns goes unchecked. With the new test, the expected value is 3, and a result of 1 fails the assertion right away. In the same way, writing `cola-pedidos` and then `cola-facturas` today has no test at all. With the new test, the file must contain only the second value, and both reads must return `cola-facturas`.

Two points rest on the program's behaviour rather than on these lines. The first is that `setPropiedad` on an existing element replaces its text instead of adding a sibling. This is probably so, given the comment about `mostrarConfiguracion` being saved again and the stated replace rule for named entries. The second is that the next autoId is computed from the `autoId` attributes present in the tree. The XPath `[@autoId='2']` shows that autoId is stored as an attribute, so after a reload it is probably there to be read. If either assumption is wrong, the new test reports exactly that, which is its purpose.

The javadoc on `SERVIDOR` currently says the node only exists after the second `crearPropiedad` in `cadaCambioQuedaEnElFichero`. Once the new test uses the constant too, that becomes incomplete, so it should name both tests. No existing assertion is dropped or loosened. The values used are plain words, with no host or address.

@@ -3,8 +3,9 @@
  * the program's default content. The file is loaded with Configuracion.cargar, so getInstance
  * returns a store backed by it. The tests read values by XPath, create numbered child nodes, write
  * plain values, hidden values and named etiqueta entries, then reload the file to prove each
- * change was written to disk. Since cargar replaces the shared instance, the instance has to be
- * fetched again after each reload.
+ * change was written to disk. Since cargar replaces the shared instance, every reload goes through
+ * a helper that fetches the instance again. One test keeps working after reloading, to prove that
+ * a new session carries on numbering and overwriting from what the previous one saved.
  */
 package prilenia.otros;
 
@@ -31,8 +32,9 @@
  */
 public class ConfiguracionTest {
     /**
-     * The second server created in cadaCambioQuedaEnElFichero. The node only exists after that
-     * test's second crearPropiedad.
+     * The second server created in cadaCambioQuedaEnElFichero and in
+     * unaSegundaSesionContinuaDondeLaDejoLaAnterior. The node only exists after each test's second
+     * crearPropiedad.
      */
     private static final String SERVIDOR = "/configuracion/servidores/servidor[@autoId='2']";
     
@@ -64,6 +66,15 @@
     
     private String contenidoFichero() throws IOException {
         return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Vuelve a leer el fichero desde disco y devuelve la instancia nueva, ya que cargar sustituye
+     * la compartida.
+     */
+    private Configuracion recargar() throws IOException {
+        Configuracion.cargar(fichero);
+        return Configuracion.getInstance();
     }
     
     @Test
@@ -106,8 +117,7 @@
         
         assertFalse(contenidoFichero().contains("clave secreta"));
         // Reloading from disk proves that every change was saved and not only held in memory.
-        Configuracion.cargar(fichero);
-        configuracion = Configuracion.getInstance();
+        configuracion = recargar();
         assertEquals("clave secreta ñ", configuracion.getPropiedad(SERVIDOR + "/pass"));
         assertEquals("{\"copias\":3}", configuracion.getPropiedad(SERVIDOR + "/etiqueta[@nombre='pedido']"));
         assertEquals("{\"copias\":2}", configuracion.getPropiedad(SERVIDOR + "/etiqueta[@nombre='factura']"));
@@ -121,4 +131,30 @@
         assertEquals("clave secreta ñ", servidores.get(0).get("pass"));
         assertEquals("3", servidores.get(1).get("autoId"));
     }
+    
+    @Test
+    public void unaSegundaSesionContinuaDondeLaDejoLaAnterior() throws IOException {
+        Configuracion configuracion = Configuracion.getInstance();
+        assertEquals(1, configuracion.crearPropiedad("/configuracion/servidores", "servidor"));
+        assertEquals(2, configuracion.crearPropiedad("/configuracion/servidores", "servidor"));
+        // With false the value is written to the file as plain text.
+        configuracion.setPropiedad(SERVIDOR, "url", "cola-pedidos", false);
+        assertTrue(contenidoFichero().contains("cola-pedidos"));
+        
+        configuracion = recargar();
+        // La numeración sigue desde el mayor autoId guardado, no vuelve a empezar en 1.
+        assertEquals(3, configuracion.crearPropiedad("/configuracion/servidores", "servidor"));
+        assertTrue(configuracion.existsNode(SERVIDOR));
+        // A second write to the same element replaces its value instead of leaving the old one.
+        configuracion.setPropiedad(SERVIDOR, "url", "cola-facturas", false);
+        assertEquals("cola-facturas", configuracion.getPropiedad(SERVIDOR + "/url"));
+        assertFalse(contenidoFichero().contains("cola-pedidos"));
+        
+        configuracion = recargar();
+        assertEquals("cola-facturas", configuracion.getPropiedad(SERVIDOR + "/url"));
+        List<Map<String, String>> servidores = configuracion.getPropiedadesComplejas("/configuracion/servidores/servidor");
+        assertEquals(3, servidores.size());
+        assertEquals("cola-facturas", servidores.get(1).get("url"));
+        assertEquals("3", servidores.get(2).get("autoId"));
+    }
 }
